valuesSurviveANewProcess only checks that the settings hold the chosen doneness and altitude after a restart. A timer that ignored them and came up with default time, labels and images would still pass. The test should also require the reopened screen to match the one the user left.

valuesSurviveANewProcess picks row 4 of the doneness list, clicks buttonPlus once, stops the activity and calls Host.newProcess(). After that it reads only settings: the doneness must be Doneness.Hard and the altitude 1.0 in meters. No activity is opened in the new process, so the test covers storage but not the step from the restored settings to the views. The user, however, only sees the views.

I want to compare the screen before the stop with a screen opened after the restart. The parts that should follow these two values are the time, the altitude label, and the doneness and altitude images. A small helper next to text and image can return these four as a list, so both screens are read in the same way and one assertEquals compares them. I prefer this to writing out the expected time and resource ids, because this test is about the screen surviving, not about which time belongs to a Hard egg at 1 m.

A comparison between two screens has one trap: if the pick and the click never reached the views, both screens would show defaults and agree. I therefore also read the screen before the pick and require that it differs from the one read before the stop. This only proves that at least one of the four entries changed, which is enough to rule out two untouched screens. The existing checks on Doneness.Hard and 1.0 stay, so a failure in storage is still reported separately from a failure in display.

Suppose the new process restores Doneness.Hard and 1.0, but the activity draws the doneness image it had before the pick. The present assertions pass, since both settings are right. With the comparison, the image entry should differ from the one read before the stop, and the test fails. The weight and the start temperature are not changed here, so their persistence remains outside this test, although the time probably depends on them too.

@@ -65,6 +65,17 @@
      */
     private fun image(view: ImageView) = shadowOf(view.drawable as Drawable).createdFromResId
 
+    /**
+     * The time, label and images that follow the doneness and the altitude, as one list, so that
+     * two screens can be compared with each other.
+     */
+    private fun shown(timer: Activity): List<Any> = listOf(
+        text(timer, R.id.labelTime),
+        text(timer, R.id.labelAltitude),
+        image(timer.findViewById(R.id.imageDoneness)),
+        image(timer.findViewById(R.id.imageAltitude))
+    )
+
     /** Opens the picker that a click started, taps row [row] and hands its result back. */
     private fun <T : Activity> pick(timer: Activity, click: Int, picker: Class<T>, row: Int): Intent {
         timer.findViewById<View>(click).performClick()
@@ -211,9 +222,13 @@
     fun valuesSurviveANewProcess() {
         val controller = open()
         val timer = controller.get()
+        val untouched = shown(timer)
         // Row 4 of the doneness list is Hard, and the plus click sets 1 m.
         pick(timer, R.id.imageDoneness, DonenessList::class.java, 4)
         timer.findViewById<View>(R.id.buttonPlus).performClick()
+        // The screen must have changed, or two screens with default values would match below.
+        val left = shown(timer)
+        assertTrue(left != untouched)
         // Pause and stop run before the new process starts; the asserts after it show that both
         // values came back.
         controller.pause().stop()
@@ -221,5 +236,7 @@
         Host.newProcess()
         assertEquals(Doneness.Hard, settings.doneness)
         assertEquals(1.0, settings.getAltitude(AltitudeUnit.Meter), 0.0)
+        // The restored values must also reach the views of a newly opened timer.
+        assertEquals(left, shown(open().get()))
     }
 }
